A byte slice is meant to expose only the window between its start and end positions of the underlying sequence, but today it does not enforce that window. Reading or writing a byte at an index past the slice size, or below zero, silently reaches the neighbouring bytes of the shared buffer. Filling a range that runs past the slice does the same. Copying with a negative or very large destination position also writes outside the slice. Rows cut from one line buffer can corrupt each other's columns. Out-of-window access should fail loudly instead.

The slice keeps a reference to a backing sequence plus an `offset` and an `end`, and `size()` reports `end - offset`. The constructors check that the window fits inside the backing sequence. After construction, however, `getByte` and `setByte` just add `offset` to the caller's index and pass it on. `fill` does the same with both ends of its range. The only check left is in `copyFrom`, and it is incomplete. The window the constructor checks so carefully is never enforced on access.

This matters because of how slices are used in the program. Fixed-width and scanned rows cut several slices out of one shared line buffer, one per column. A slice that reads or writes past its own end therefore does not hit an exception from the backing sequence. It lands in the next column's bytes. Only at the very end of the buffer would the backing sequence itself complain. So an off-by-one in a codec quietly produces wrong data instead of an error.

Take a 10-byte backing sequence and a slice with offset 4 and end 8, so its size is 4. Today `getByte(5)` returns backing byte 9, and `setByte(5, b)` overwrites it, even though index 5 is outside a 4-byte slice. `getByte(-1)` returns backing byte 3, which belongs to whatever lies before the slice. With the new checks, every one of these calls throws an `IndexOutOfBoundsException` that names the index and the slice size. Indices 0 to 3 behave exactly as before.

`fill(2, 6, x)` on the same slice currently becomes a backing fill of positions 6 to 10 (end exclusive). That writes the last two bytes of the slice and then two bytes that belong to someone else. A negative `from` walks backwards out of the slice in the same way. I validate `from >= 0` and `to <= size()` and throw for anything outside. I keep the existing `to > from` guard as it is: an empty or reversed range is a no-op today, and some callers may rely on calling `fill` with an empty range. Because of that, the bounds check sits inside the guard. A reversed range stays silently ignored, while a real out-of-window range is rejected.

`copyFrom` has the one existing check, `source.length + destPos > this.end - this.offset`. It has two holes. First, it never rejects a negative `destPos`. Copying two bytes at -1 into the 4-byte slice gives 2 + -1 = 1, which passes. The leading pad then becomes a backing fill from 4 to 3, and the copy writes backing bytes 3 and 4, one byte before the slice starts. Second, the addition can overflow. With a 3-byte source and `destPos` equal to `Integer.MAX_VALUE - 1`, the sum wraps to a negative number and also passes. Rewriting the condition as `destPos < 0 || destPos > size - source.length` closes both holes. The subtraction cannot overflow, because the size and the source length are both non-negative.

For `copyFrom` I keep `IllegalArgumentException` and the existing message expression, because that is what the method already throws for a source that does not fit. Callers that catch it should keep working. The new cases simply join the existing failure path. Only the condition changes. The padding, the copy and the counter bookkeeping around it stay untouched.

For `getByte`, `setByte` and `fill` there is no existing exception type to preserve, so I choose `IndexOutOfBoundsException`. That is the standard signal for an index outside a sequence, and it is what a Java reader expects from a byte accessor. Its messages are plain readable text. I do not route them through the class's string helper, because there is no existing encoded text for these new cases.

I put the two checks into private helpers, one for a single index and one for a half-open range, rather than repeating the comparisons in three methods. Both helpers compare against `end - offset` directly, which is the same value `size()` returns. Index 0 up to size minus one is valid for single access. Range ends from 0 to size are valid, matching the half-open convention the backing `fill` already uses. A zero-size slice therefore rejects every single index, while an empty fill on it still does nothing.

One alternative would be to clamp out-of-range requests to the window, for instance by trimming a fill to the slice end. That would hide exactly the bugs this is meant to expose. It would also make `getByte` return an invented value for a bad index, so I reject instead. Another option is to rely on the backing sequence's own checks. That cannot work: the backing sequence only knows its own size, not the window, so it sees nothing wrong with an access that strays into a neighbouring column.

`toArray` and `size` already use the window correctly, so they need no change. `copyFrom` calls `this.backing.fill` rather than the slice's own `fill`, so the new range check does not apply to its internal padding. The widened `copyFrom` condition ensures that padding is only ever computed for a `destPos` inside the window. Nested slices, such as a prefix/suffix codec slicing a slice, now check at each level. An inner slice's out-of-window access is caught before it reaches the outer slice.

The normal callers I know of construct slices and then work with indices inside `size()`, so they should see no difference. The only callers affected are those that currently step outside a slice. Those were already reading or writing the wrong bytes, and they now get an exception at the point of the mistake.

A test should build a backing sequence with distinct byte values and a slice in the middle of it. It should check that indices 0 and size minus one still read and write the right backing bytes. It should check that -1 and size throw from both `getByte` and `setByte` without changing the backing bytes. It should check that `fill(0, size)` works while `fill(-1, 1)` and `fill(0, size + 1)` throw, and that `fill(3, 1)` is still a no-op. For `copyFrom`, it should pin down that a negative `destPos` and a `destPos` near `Integer.MAX_VALUE` now throw `IllegalArgumentException`, and that the bytes just outside the slice are unchanged afterwards.

@@ -62,11 +62,13 @@
 
     @Override
     public byte getByte(int i) {
+        this.checkIndex(i);
         return this.backing.getByte(i + this.offset);
     }
 
     @Override
     public void setByte(int i, byte b) {
+        this.checkIndex(i);
         this.backing.setByte(i + this.offset, b);
     }
 
@@ -80,7 +82,8 @@
     @Override
     public void copyFrom(byte[] source, int destPos) {
         int bool = BytesValue.counter;
-        if (source.length + destPos > this.end - this.offset) {
+        // reject negative positions and avoid int overflow of destPos + source.length
+        if (destPos < 0 || destPos > this.end - this.offset - source.length) {
             throw new IllegalArgumentException(BytesSlice.decode(""));
         }
         this.backing.fill(this.offset, destPos + this.offset, this.fillValue);
@@ -94,6 +97,7 @@
     @Override
     public void fill(int from, int to, byte b) {
         if (to > from) {
+            this.checkRange(from, to);
             this.backing.fill(from + this.offset, to + this.offset, b);
         }
     }
@@ -101,6 +105,25 @@
     @Override
     public String toString() {
         return ByteUtils.toDisplayString(this);
+    }
+
+    /**
+     * Ensures that a single index lies inside the slice window, so that
+     * access never reaches bytes of the backing sequence owned by others.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.end - this.offset) {
+            throw new IndexOutOfBoundsException("Index " + i + " outside slice of size " + (this.end - this.offset));
+        }
+    }
+
+    /**
+     * Ensures that the half-open range [from, to) lies inside the slice window.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > this.end - this.offset) {
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to + " outside slice of size " + (this.end - this.offset));
+        }
     }
 
     private static String decode(String x) {
